NetManager tells its listeners only when the connection comes up or goes down. If the device moves from wifi to mobile data while staying connected, nobody is told, so a screen that cares about metered data carries on as if nothing happened. Code should be able to sign up for changes in the type of connected network, learn the old and new type, and sign off again, even from within the callback. It should also be able to ask which type is connected now, with -1 for none. Existing connection listeners must behave exactly as they do today.

The receiver in init remembers isConnect in wasConnected, calls initNet, and walks listeners only if the flag differs afterwards. The comment beside it admits the consequence: a broadcast that leaves isConnect true, such as a switch of network type, updates netStatus but notifies no one. The class therefore knows about the switch and keeps it to itself. Anything that wants to react has to poll getNetStatus.

Take a device on wifi, where isConnect is true and netStatus is 1, the value of ConnectivityManager.TYPE_WIFI. Wifi drops out, and the next broadcast already finds mobile data active, so after initNet isConnect is still true and netStatus is 0, which is TYPE_MOBILE. Under the present lines wasConnected equals isConnect, the if is skipped and no listener runs. That is the case I have to cover, and it matters most to code that would hold back a large download on mobile data.

The quickest idea is to widen the condition so that onChange also fires when netStatus differs. I reject that. OnNetChangeListener carries only a boolean, so a listener would get onChange(true) twice in a row and could not tell why. Several screens and data loaders implement that interface, and some of them probably treat true as the moment to start loading. A repeated true would make them load again for no reason.

Adding a second method to OnNetChangeListener does not work either. It is implemented by anonymous classes across the map, search and data management screens, and each of them would stop compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate interface, OnNetTypeChangeListener, with its own list and its own add and remove methods leaves every present implementer alone and lets interested code opt in.

The callback gets both the old and the new type. The new one alone would be enough to update a label, but a listener that pauses work on leaving wifi wants to know where the device came from, and only this class holds that value at the right moment. Once the fields are overwritten the earlier type is gone, so passing it along is cheaper than having every listener keep its own copy.

What counts as the type needs some care. initNet probably stores the type of the active network whether or not that network is connected yet, so netStatus can name a network that carries no traffic. Comparing raw netStatus values would then announce mobile while it is still coming up, and say nothing further when it is really usable. I compare a derived value instead: netStatus while isConnect is true, and -1 otherwise. Exposing it as getConnectedType also gives code that signs up late a way to read its starting point, since signing up by itself triggers no callback. getNetStatus keeps returning the raw field, because callers may rely on it.

With that derived value the wifi to mobile example gives an old type of 1 and a new type of 0. Type listeners receive onTypeChange(1, 0), and the connection listeners stay silent as before. If the connection is lost altogether, isConnect becomes false and the derived type becomes -1, so connection listeners get onChange(false) and type listeners get onTypeChange(1, -1). If mobile then appears but is not connected, isConnect stays false, the derived type stays -1 and nobody is called until it connects, when the type goes from -1 to 0.

The order within one broadcast is deliberate. Both old values are read before initNet and the new type straight after it, so a slow or talkative listener cannot blur the comparison. Connection listeners run first, in the same loop and with the same argument as today, and type listeners follow. By the time any callback runs the fields already hold the new state, so a listener that asks isConnect or getConnectedType gets an answer that agrees with what it was just told.

Listeners that sign off from inside their own callback are a likely pattern here. The program already has small helper classes that hold an OnNetChangeListener for later removal, which suggests that one-shot listeners are common. Removing from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException, so the type round walks a copy. A copy alone could still call a listener that an earlier one has just removed, hence the contains check before each call. I leave the connection loop as it is, because changing how it iterates is a separate question from the one asked.

I move the comparison and both notifications out of the anonymous receiver into a private refresh method, so onReceive is a single call. With two kinds of change to weigh, the logic would otherwise sit deeply nested inside init, where it is hard to read. The explanatory comment moves along with it and has to change, since its claim that a type switch notifies no one stops being true. The description at the top of the class needs the same care, because it speaks of listeners as one group.

Threading needs nothing new. The receiver is registered without a handler, so onReceive runs on the main thread, and type callbacks arrive there just as connection callbacks do. The list of type listeners is a plain ArrayList like the existing one and carries the same expectation that adding and removing happen on that thread. Like the existing list, it also holds its listeners strongly, so a screen that signs up must sign off when it goes away.

A test should feed the receiver a sequence of active networks and record both kinds of callback. It should pin down that wifi to mobile while connected yields exactly one type callback with 1 and 0 and no connection callback, that losing the network yields one of each, and that a repeated broadcast with the same network yields none. It should also check that a network which is active but not connected leaves getConnectedType at -1, and that a type listener removing itself inside its callback neither throws nor stops the next listener from being told.

@@ -3,8 +3,9 @@
  * registered listeners when the connected state flips. The one shared instance comes from
  * getInstance. init must run with a Context before the state means anything: it fetches the
  * ConnectivityManager, reads the current network once and registers a receiver for connectivity
- * broadcasts. Each broadcast re-reads the active network into the shared fields and notifies
- * listeners only on a change. destroy unregisters that receiver.
+ * broadcasts. Each broadcast re-reads the active network into the shared fields, notifies the
+ * OnNetChangeListeners only when the connected state flips and the OnNetTypeChangeListeners only
+ * when the type of the connected network changes. destroy unregisters that receiver.
  */
 package com.norrifen.util.net;
 
@@ -35,6 +36,16 @@
     private BroadcastReceiver mConnectionChangedReceiver = null;
     static NetManager g_instance;
     private List<OnNetChangeListener> listeners = new ArrayList<>();
+    private List<OnNetTypeChangeListener> typeListeners = new ArrayList<>();
+
+    /**
+     * Told when the device moves from one type of connected network to another, gains a
+     * connection or loses it. Types are the ConnectivityManager TYPE_ values, or -1 for no
+     * connected network.
+     */
+    public interface OnNetTypeChangeListener{
+        void onTypeChange(int oldType, int newType);
+    }
 
     public interface OnNetChangeListener{
         void onChange(boolean connect);
@@ -67,6 +78,13 @@
     public void addListener(OnNetChangeListener listener){
         listeners.add(listener);
     }
+
+    /**
+     * Only later changes are reported; getConnectedType gives the type at the time of the call.
+     */
+    public void addTypeListener(OnNetTypeChangeListener listener){
+        typeListeners.add(listener);
+    }
     /**
      * Unregisters only when init has set a context, then clears it so a second call skips
      * unregistering.
@@ -84,6 +102,14 @@
         return netStatus;
     }
 
+    /**
+     * Returns the type of the network that is connected now, or -1 when nothing is connected.
+     * Unlike getNetStatus it also gives -1 while the active network is not connected.
+     */
+    public int getConnectedType(){
+        return isConnect ? netStatus : -1;
+    }
+
     public void init(Context context) {
         mContext = context;
         mConnectivityManager = (ConnectivityManager) mContext
@@ -93,16 +119,7 @@
         mConnectionChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The old value is kept so listeners fire only when it changes; a broadcast that
-                // leaves isConnect true, such as a switch of network type, updates netStatus but
-                // notifies no one.
-                boolean wasConnected = isConnect;
-                initNet();
-                if (wasConnected != isConnect){
-                    for (OnNetChangeListener item : listeners) {
-                        item.onChange(isConnect);
-                    }
-                }
+                refresh();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -118,4 +135,40 @@
     public void removeListener(OnNetChangeListener listener){
         listeners.remove(listener);
     }
+
+    public void removeTypeListener(OnNetTypeChangeListener listener){
+        typeListeners.remove(listener);
+    }
+
+    /**
+     * Re-reads the active network and tells each group of listeners only about its own change. A
+     * switch between two connected networks leaves isConnect true, so it reaches the type
+     * listeners alone.
+     */
+    private void refresh() {
+        boolean wasConnected = isConnect;
+        int oldType = getConnectedType();
+        initNet();
+        int newType = getConnectedType();
+        if (wasConnected != isConnect){
+            for (OnNetChangeListener item : listeners) {
+                item.onChange(isConnect);
+            }
+        }
+        if (oldType != newType) {
+            notifyTypeChange(oldType, newType);
+        }
+    }
+
+    /**
+     * Walks a copy, so a type listener may add or remove type listeners from inside its callback.
+     * One that an earlier listener has just removed is skipped.
+     */
+    private void notifyTypeChange(int oldType, int newType) {
+        for (OnNetTypeChangeListener item : new ArrayList<>(typeListeners)) {
+            if (typeListeners.contains(item)) {
+                item.onTypeChange(oldType, newType);
+            }
+        }
+    }
 }
